The dispatcher operations take their requestPSN event from one fixed configuration value, and the addPatient event has no configured value here at all, although an error text already tells operators to set that property. A request cannot name the event it belongs to, even though "event" is already one of the dispatcher parameter names. Every operation that needs an event has to repeat its own "request value or configured default, else fail" logic. The base class should offer that resolution for both addPatient and requestPSN: prefer a non-blank event from the request, fall back to the configured one, and reject the request with the existing message when neither is set.

The base class reads two requestPSN settings from ConfigManager when the class initializes: REQUEST_PSN_EVENT and REQUEST_PSN_PI_TYPE, both defaulting to the empty string. It also defines two error texts about missing events. ERROR_MSG_RP_EVEN_NOT_FOUND points at "dispatcher.function.requestPSN.event". ERROR_MSG_AP_EVENT_NOT_FOUND points at "dispatcher.function.addPatient.event", but no field reads that key. It also declares DISPATCHER_PARAM_EVENT, "event", as a request parameter name. Nothing in this class connects these pieces. There is no place that looks at the request's event, no configured addPatient default, and no single rule for when to throw the "could not find event" messages.

As a result, each subclass that needs an event probably compares REQUEST_PSN_EVENT against the empty string itself and builds its own exception. The addPatient variant cannot fall back to configuration at all, because there is nothing to fall back to. That is a gap in the class's own job: it exists to hold the dispatcher's shared parameter names, config values and error texts, and to turn missing input into HAPI exceptions.

I want one rule in the base class. If the request carries a non-blank event, that event is used, trimmed of surrounding whitespace. Otherwise the configured event is used if it is non-blank. Otherwise the request is rejected with the matching existing message. I expose this as two protected methods, one for requestPSN and one for addPatient, both delegating to a private static helper that takes the request value, the configured default and the error text. Callers then state which function they serve, and they cannot pair the requestPSN default with the addPatient message by mistake.

For the addPatient default I add a field that reads "dispatcher.function.addPatient.event" with an empty default, in the same place and the same way as the requestPSN fields. It is read once at class initialization like the others. Reading the configuration on every call would be a second pattern in one class, and the existing comment already documents the read-once behaviour. That comment currently says "Both values", which becomes false with a third field, so I reword it to "These values". I also mention that the event values are only defaults a request can override. The addPatient error text gets a short comment saying it names the key the new field reads, mirroring the existing note on the requestPSN text, and that note gains a sentence about where the message is thrown.

For the exception type I use InvalidRequestException, which is already imported and is what the validateParams overloads produce through ParamsHelper. One could argue that a missing configuration is a server problem and calls for InternalErrorException. Once the request can supply the event, though, the client can fix the failure by sending one, and the existing message text stays as it is. I keep the message constants unchanged so anything already comparing against them still matches.

For blankness I check the StringType itself for null, then getValue() for null, then isBlank(). A StringType that is present but empty, or that holds only spaces, counts as absent, the same as a parameter that was not sent. That matches how the validateParams checks treat an empty StringType, as the existing expectations for an empty target show. The configured value gets the same blank check, so a property set to whitespace does not slip through as an event named " ".

Two examples. With a request event of " visit " and REQUEST_PSN_EVENT left at its default "", nothing in the current class would take the request value into account. A subclass relying on the config field would see "" and fail. Under the new rule, resolveRequestPsnEvent returns "visit". With no event in the request (null) and REQUEST_PSN_EVENT still "", resolveRequestPsnEvent throws InvalidRequestException carrying "could not find event for requestPatient, please set the config-property 'dispatcher.function.requestPSN.event'". The addPatient counterpart under the same conditions throws with the addPatient text.

Nothing existing changes behaviour. REQUEST_PSN_EVENT is still read the same way and still defaults to "", which the existing expectation on that field relies on. The validateParams overloads, checkHttpException and all public names stay as they are. The new methods are protected, so the two subclasses inherit them without needing to change, and can adopt them when convenient. I also extend the file's header comment with a sentence describing the event resolution, so that summary remains complete.

A test should cover four things for each resolver. A non-blank request event wins over the configuration and comes back trimmed. A null StringType, a StringType with a null value, and one holding only whitespace all fall through to the configured default. With no configuration, those three inputs raise InvalidRequestException with the exact existing message. The addPatient and requestPSN paths report their own, different texts. Since the config fields are static finals, the config-present case probably needs a properties setup before class loading, or a separate test class; the config-absent case works with the defaults as they stand.

@@ -4,7 +4,9 @@
  * and missing request parameters into HAPI FHIR server exceptions. After the container builds an
  * instance, init publishes the client context as a JVM system property. The validateParams
  * overloads pass each parameter to ParamsHelper with its own message. checkHttpException maps
- * forbidden and server-error responses to authentication and internal errors.
+ * forbidden and server-error responses to authentication and internal errors. The event
+ * resolvers take the event a request names and fall back to the configured addPatient or
+ * requestPSN event, rejecting the request when neither is set.
  */
 package org.dalsavik.ttp.fhir.provider.operation;
 
@@ -47,19 +49,26 @@
     protected static final String SYSTEM_GPAS = "https://ttp-provider.example/gpas";
 
     /**
-     * Both values are read from ConfigManager once, when the class initializes, so later
-     * configuration changes are not seen by these fields.
+     * These values are read from ConfigManager once, when the class initializes, so later
+     * configuration changes are not seen by these fields. The event values are only defaults: a
+     * request that names its own event overrides them through the event resolvers below.
      */
     protected static final String REQUEST_PSN_EVENT = ConfigManager.getString("dispatcher.function.requestPSN.event", "");
     protected static final String REQUEST_PSN_PI_TYPE = ConfigManager.getString("dispatcher.function.requestPSN.patientIdentifierType", "");
-
+    protected static final String ADD_PATIENT_EVENT = ConfigManager.getString("dispatcher.function.addPatient.event", "");
+
+    /**
+     * Names the same property key that ADD_PATIENT_EVENT reads; resolveAddPatientEvent throws it
+     * when neither the request nor the configuration supplies an event.
+     */
     protected static final String ERROR_MSG_AP_EVENT_NOT_FOUND = "could not find event for addPatient, please set the config-property '"
             + "dispatcher.function.addPatient.event'";
     protected static final String ERROR_MSG_MISSING_BF = "Missing bloomfilter parameter";
     protected static final String ERROR_MSG_MISSING_ORIGINAL = "Missing original parameter";
     /**
      * Names the same property key that REQUEST_PSN_EVENT reads, so renaming that key means
-     * updating this text as well.
+     * updating this text as well. resolveRequestPsnEvent throws it when neither the request nor
+     * the configuration supplies an event.
      */
     protected static final String ERROR_MSG_RP_EVEN_NOT_FOUND = "could not find event for requestPatient, please set the config-property '"
             + "dispatcher.function.requestPSN.event'";
@@ -103,6 +112,40 @@
     }
 
     /**
+     * Liefert das Event für requestPSN.
+     *
+     * @param event Event aus der Anfrage, darf fehlen
+     * @return das Event der Anfrage oder, falls leer, das konfigurierte Event
+     * @throws InvalidRequestException wenn weder Anfrage noch Konfiguration ein Event liefern
+     */
+    protected String resolveRequestPsnEvent(StringType event) throws InvalidRequestException {
+        return resolveEvent(event, REQUEST_PSN_EVENT, ERROR_MSG_RP_EVEN_NOT_FOUND);
+    }
+
+    /**
+     * Liefert das Event für addPatient.
+     *
+     * @param event Event aus der Anfrage, darf fehlen
+     * @return das Event der Anfrage oder, falls leer, das konfigurierte Event
+     * @throws InvalidRequestException wenn weder Anfrage noch Konfiguration ein Event liefern
+     */
+    protected String resolveAddPatientEvent(StringType event) throws InvalidRequestException {
+        return resolveEvent(event, ADD_PATIENT_EVENT, ERROR_MSG_AP_EVENT_NOT_FOUND);
+    }
+
+    private static String resolveEvent(StringType event, String configured, String errorMsg) {
+        // A non-blank event from the request wins over the configured default; surrounding
+        // whitespace is dropped so " visit " and "visit" name the same event.
+        if (event != null && event.getValue() != null && !event.getValue().isBlank()) {
+            return event.getValue().trim();
+        }
+        if (configured != null && !configured.isBlank()) {
+            return configured.trim();
+        }
+        throw new InvalidRequestException(errorMsg);
+    }
+
+    /**
      * Prüft die Parameter auf Validität
      *
      * @param study Name der Studie
